Option values that act as switches are stored as text such as "YES", "NO", "true" or "on". Today there is no accessor for them, so every caller has to compare strings itself. A boolean lookup that mirrors the existing integer lookup would keep these checks consistent.

The class offers typed lookups only for strings and integers. getOptionValue returns the raw text. getOptionIntValue parses it and falls back to -1 when the group or option is missing, the value is null, or parsing fails. Flags in this program are stored as plain text, for example "Enabled" set to "YES" or "NO", or "Trace" set to "on". Any code that wants to know whether such a switch is set has to fetch the string and compare it by hand. That invites differences in case handling and in which spellings count as set.

I will add a pair of getOptionBooleanValue methods shaped like the integer pair. One takes the list of groups plus a group name and delegates to the other. The other takes a single group and resolves the value through getOptionValue, so group and option matching stays case-insensitive and the first match still wins. I prefer a fixed set of accepted words over Boolean.parseBoolean, because that method only recognises "true", and "YES" and "on" are clearly in use here. Like the integer version, the method collapses every failure case into one result. A missing group, a missing option, a null value and any unrecognised text all give false. That makes an absent switch count as off, which is the natural reading for a flag.

The value is trimmed before comparison, so " on " counts as set. This is more lenient than getOptionIntValue, which rejects " 80". I think that is right for words typed into configuration. The accepted words are "true", "yes" and "on", compared ignoring case. Under the current code, a caller asking about "Enabled" = "YES" gets the string "YES" and must test it. Under the new code, getOptionBooleanValue(group, "Enabled") gives true. "NO" gives false, "1" gives false, and a missing option gives false. No existing method changes behaviour.

A test should pin down each accepted word in mixed case, padding with blanks, "NO" and "false", unknown text such as "1", a null value, a missing option, and a missing group through the list overload.

@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * Get a boolean value of an option within a specified option group.
+	 * @param optionGroups List of option groups.
+	 * @param groupName Name of the option group to search for.
+	 * @param optionName Name of the option to search for.
+	 * @return True if the option value is "true", "yes" or "on" (ignoring case and surrounding blanks), otherwise false.
+	 */
+	public static boolean getOptionBooleanValue(List<OptionGroup> optionGroups, String groupName, String optionName) {
+		return getOptionBooleanValue(getOptionGroup(optionGroups, groupName), optionName);
+	}
+	
+	/**
 	 * Get an intger value of an option within a specified option group.
 	 * @param optionGroup Option group containing the option.
 	 * @param optionName The name of the option to find.
@@ -186,6 +197,22 @@
 			// return -1 on a bad cast.
 			return -1;
 		}
+	}
+	
+	/**
+	 * Get a boolean value of an option within a specified option group.
+	 * @param optionGroup Option group containing the option.
+	 * @param optionName The name of the option to find.
+	 * @return True if the option value is "true", "yes" or "on" (ignoring case and surrounding blanks), otherwise false.
+	 */
+	public static boolean getOptionBooleanValue(OptionGroup optionGroup, String optionName) {
+		// A missing group or option, a null value and any other text all give false.
+		String value = getOptionValue(optionGroup, optionName);
+		
+		if (value == null) return false;
+		
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 	}
 	
 	/**
